When the system re-creates the coin earnings page, for example after the process was killed in the background, the page starts with an empty list and tells the user that there is no data. That can be false: the earnings may simply not have loaded again yet. A re-created page should show neither the list nor the no-data view until ReferralActivity replaces it. If the page already knew before it was destroyed that there were no earnings, it should still say so at once. Pages that are built with a list should behave as they do now.

The no-argument constructor delegates to `this(ArrayList())`, and its comment says that the system uses it to re-create the page and that ReferralActivity puts a filled one in its place once the earnings load. Between those two moments `allList` is empty, although nobody has established that the user earned nothing. `setAdapter` has only two outcomes: it fills the adapter, or it takes the `else` branch and makes `llnoData` visible. So a re-created page claims that there is no data while the answer is still on its way.

The cause is that an empty list carries two meanings. ReferralActivity passes a list to the constructor, and if that list is empty, it is an answer. The empty list from the no-argument constructor is only a placeholder. The contents of `allList` cannot tell the two apart, but the constructor that ran can. I therefore keep a private flag, `earningsKnown`, which starts as true and which the no-argument constructor sets to false. The body of a secondary constructor runs after the property initialisers, so the false value is the one that remains.

One alternative is to write the list itself into the saved state. Its elements are typed only as `Any`, so nothing here guarantees that a `Bundle` can hold them, and the restored list could be out of date as well. Another is to let the page load the earnings itself through `apiViewModel`, but the constructor comment gives that job to ReferralActivity, and two loaders would compete. A third is to make the `allList` parameter nullable, which would change the type of a public property that other code may read. A private flag leaves the constructor call in ReferralActivity and the type of `allList` as they are.

The flag alone would lose something. A page that was built with an empty list and then destroyed would come back blank, although the answer was already known. So `onSaveInstanceState` stores one boolean, which is true only when `earningsKnown` is true and `allList` is empty, and `onCreate` sets `earningsKnown` back to true when it finds that value. I read it in `onCreate` rather than in `onViewCreated` because a re-created page may be destroyed again before its view is ever built, and the answer should survive that too. A missing bundle or a missing key leaves the flag alone.

Take a page that held three earnings when it was destroyed. The saved boolean is false, and the new instance has an empty `allList`. Under the present lines it shows `llnoData`; under the new ones `earningsKnown` stays false, and both `llMainLay` and `llnoData` are set to `GONE`. Now take a page that was built with an empty list. The saved boolean is true, so the new instance shows `llnoData` immediately, as it does today.

The check for a filled list still comes first in `setAdapter`, so a page with earnings shows them whatever the flag says. The final `else` branch is untouched, which keeps the result for a page that was built with an empty list. In the waiting branch I set both visibilities explicitly, because I do not want to depend on the defaults in the layout. One consequence needs checking in ReferralActivity: if loading fails, or returns nothing and the page is not replaced, a page that is waiting stays blank instead of showing the no-data view. I still prefer that to a false statement about the user's coins, and an error message probably belongs where the loading happens.

A test should pin down four cases: a page built with a filled list, one built with an empty list, one re-created after holding earnings, and one re-created after a known empty result. Re-creating the last two twice in a row is worthwhile, since the boolean has to be written again from the restored flag each time. The header comment also has to change, because it describes only the list and the no-data view.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of coin earnings, or a no-data view when there are none. The list comes through the
+ * Shows a list of coin earnings, or a no-data view when there are none. A page that the system has
+ * re-created does not know its earnings, so it shows neither until it is replaced, unless its saved
+ * state says that there were none. The list comes through the
  * constructor and is kept in allList. When the view is created, initView builds a ReferralAdapter
  * in "EARNING_COINS" mode and attaches it to llearningCoins. setAdapter then fills it from
  * allList. Item clicks reach clickListener, which does nothing.
@@ -22,11 +24,37 @@
 class EarningCoinsFragment(var allList: ArrayList<Any>) : Hilt_EarningCoinsFragment(R.layout.fragment_earning_coins),ReferralAdapter.ClickListener {
 
     /** The system re-creates the page with this constructor; ReferralActivity puts a filled one in its place once the earnings load. */
-    constructor() : this(ArrayList())
+    constructor() : this(ArrayList()) {
+        earningsKnown = false
+    }
+
+    private companion object {
+        const val STATE_NO_EARNINGS = "no_earnings"
+    }
+
+    /**
+     * False while allList is empty only because the system re-created the page. The empty list then
+     * says nothing about the user's earnings.
+     */
+    private var earningsKnown = true
 
     private val binding: FragmentEarningCoinsBinding by viewBinding(FragmentEarningCoinsBinding::bind)
     lateinit var referralAdapter: ReferralAdapter
     val apiViewModel: ApiViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_NO_EARNINGS) == true) {
+            earningsKnown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a known empty result is recorded; a filled list has to be loaded again.
+        outState.putBoolean(STATE_NO_EARNINGS, earningsKnown && allList.isEmpty())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -45,6 +73,10 @@
             binding.llMainLay.visibility = View.VISIBLE
             binding.llnoData.visibility = View.GONE
             referralAdapter.setData(allList)
+        } else if (!earningsKnown) {
+            // The earnings are still to come, so neither the list nor the no-data view is right yet.
+            binding.llMainLay.visibility = View.GONE
+            binding.llnoData.visibility = View.GONE
         } else {
             binding.llnoData.visibility = View.VISIBLE
         }
